Sprites can only be mirrored horizontally, and only through the offset-based drawing path. The anchored drawing path, used for centred or bottom-anchored frames, cannot mirror at all. Nothing can be drawn upside down either, even though the offset data needed to place a vertically flipped frame is already loaded. Scenes that need a reflection, a falling or knocked-over character, or a mirrored centred icon have to ship duplicate artwork. Both drawing paths should accept horizontal and vertical flipping, separately or together, and every existing call should keep drawing exactly as it does today.

There are two ways to draw a frame. `drawFrame` takes an anchor. Anchor 1 centres the frame on (x, y), anchor 2 centres it horizontally with its bottom edge on y, and any other value uses (x, y) as the top-left corner. It always passes transform 0 to `GameCanvas.drawRegion`, so there is no mirroring in that path. `drawFrameAt` places the frame through the per-frame offsets. `getDrawX` handles the horizontal mirror by applying the offset to the opposite side, and the vertical position comes from `getOffsetYAt`. It passes transform 2 when `isInverted` is set, which the comment there calls TRANS_MIRROR, and 0 otherwise.

The horizontal case is therefore half done and the vertical case not at all. `getOffsetYAt` has no flipped branch. No code path ever hands `drawRegion` a transform that flips rows. The offsets already hold everything needed to place a flipped frame, so this is a gap in the class and not missing data.

The comment naming transform 2 as TRANS_MIRROR tells me the transforms follow the usual sprite convention. 0 is no transform, 1 is TRANS_MIRROR_ROT180 (a reflection about the horizontal centre line, so a vertical flip), 2 is TRANS_MIRROR, and 3 is TRANS_ROT180. A horizontal mirror combined with a vertical flip is a 180° rotation, so all four combinations of the two flags map onto existing transforms. None of them swap width and height, so `w` and `h` stay correct for the visibility test and for placement. I will put these four values in named private constants beside the fields. A small `getTransform(isInverted, isUpsideDown)` will pick between them, so the number-to-meaning mapping lives in one place and not as bare literals in two draw methods.

For placement I will add `getDrawY(worldY, frameIndex, isUpsideDown)` as the vertical partner of `getDrawX`. Unflipped, it returns exactly what `getOffsetYAt` returns. Flipped, it applies the offset to the other side: `worldY - offsetY[frameIndex] - frameHeight[frameIndex]`, the same shape as the mirrored branch of `getDrawX`. `getOffsetYAt` stays as it is, because other code may call it.

The `flippable` flag needs care. In `getDrawX`, `flippable == false` means the x position is returned untouched, with no offset even when the frame is not mirrored. That is how the arrow sprite, which has `flippable` set to false, stays positioned at plain coordinates. `getOffsetYAt`, however, never looks at `flippable`, so the current vertical placement in `drawFrameAt` always adds the offset. To keep every existing draw identical, `getDrawY` returns `getOffsetYAt` whenever the frame is not flipped or the set is not flippable. Only a flippable set that is drawn upside down takes the new branch. A non-flippable set drawn upside down still gets its pixels flipped by the transform, but its box stays where the unflipped offset puts it. This matches how `isInverted` already behaves for such sets: `getDrawX` ignores the flag there while `drawFrameAt` still passes the mirror transform.

An example with numbers: a frame with offsetY −30 and frameHeight 32, drawn at y = 100. Today `drawFrameAt` computes drawY = 100 + (−30) = 70, so the frame covers 70 to 102, reaching 30 above the anchor line and 2 below it. With the new upside-down option the box starts at 100 + 30 − 32 = 98 and covers 98 to 130, so it reaches 2 above the line and 30 below. That is the exact reflection about y = 100, and the drawRegion call gets transform 1. Without the flag, the new path still gives 70 and transform 0, the same as today.

For the anchored path I am deliberately not moving the box. Anchors 1 and 2 centre horizontally, and anchor 1 also centres vertically, so reflecting in place is already the natural result for them. For anchor 2, flipping vertically still leaves the box sitting on y. The frame's bottom edge stays on the baseline and only the pixels are turned over, which is what a "knocked over" pose on a floor line needs. For the top-left anchor the box is likewise unchanged. So in `drawFrame` the only change to behaviour is which transform reaches `drawRegion`. I will add a short comment there saying the anchored box stays put and only its contents are mirrored or flipped.

I also considered adding a vertical flag only to `drawFrameAt` and leaving `drawFrame` alone. That would repeat the current lopsidedness: anchored frames still could not mirror, and that is the path menu arrows and backgrounds go through. I considered replacing the `boolean isInverted` parameter with an int transform, but that would break every call site that passes `false`. Overloads are the compatible route. The existing five-argument `drawFrame(g, frameIndex, x, y, anchor)` and `drawFrameAt(g, frameIndex, x, y, isInverted)` become one-line delegates to the new seven- and six-argument versions with the missing flags set to false.

The overloads stay unambiguous because the argument counts differ. Existing calls such as `drawFrameAt(mapCanvas, n18, x, y, false)` and the cursor item's `drawFrameAt(..., false)` keep resolving to the five-argument method and get the same result. The `frameIndex < 0` early return and the off-screen rejection move unchanged into the full overloads. They run the same checks on the same `drawX`/`drawY`/`w`/`h`, because no chosen transform changes the drawn size.

I will update the comment above the `drawRegion` call in `drawFrameAt`. It currently explains the literal 2, and once the transform comes from `getTransform` that comment would be stale. The anchor comment in `drawFrame` stays true and is left alone. The existing comment in `getDrawX` also stays true.

Edge cases. Both flags together on a flippable set give drawX from the mirrored branch of `getDrawX`, drawY from the flipped branch of `getDrawY`, and transform 3. That is a point reflection of the frame about (x, y), which is what a 180° turn of an offset-placed sprite should look like. A negative frame index still draws nothing in every overload. A set that was never given frame data still fails on the same array access as before if drawn through the offset path. The anchored path reads only `srcX`/`frameWidth` and friends, as it does today.

Nothing in the loaders, the stored frame format or the entries changes. `shiftOffsets` keeps subtracting from both offset arrays, and that stays consistent with the new vertical branch, because flipping still uses the shifted offset.

A test should pin down a few things. First, `getDrawY` with the flag off equals `getOffsetYAt` for both flippable and non-flippable sets. Second, for a flippable set, the flipped value equals y − offsetY − frameHeight, which is 98 in the example above. Third, `getTransform` returns 0, 2, 1 and 3 for (false, false), (true, false), (false, true) and (true, true). Fourth, the old five-argument methods produce the same `drawRegion` arguments as before.

@@ -17,8 +17,23 @@
     private HighScoreParser[] entries;
     public boolean flippable = true;
 
+    // Region transforms understood by GameCanvas.drawRegion.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+
     public final int getOffsetYAt(int position, int index) {
         return position + this.offsetY[index];
+    }
+
+    public final int getDrawY(int worldY, int frameIndex, boolean isUpsideDown) {
+        if (!isUpsideDown || !this.flippable) {
+            return getOffsetYAt(worldY, frameIndex);
+        }
+
+        // Flipped vertically: the offset is applied to the opposite side of the frame.
+        return worldY - this.offsetY[frameIndex] - this.frameHeight[frameIndex];
     }
 
     public final HighScoreParser getEntry(int index) {
@@ -51,6 +66,15 @@
 
         // Mirrored: the offset is applied to the opposite side of the frame.
         return worldX - this.offsetX[frameIndex] - this.frameWidth[frameIndex];
+    }
+
+    // Mirroring and flipping together amount to a half turn.
+    public final int getTransform(boolean isInverted, boolean isUpsideDown) {
+        if (isInverted) {
+            return isUpsideDown ? TRANS_ROT180 : TRANS_MIRROR;
+        }
+
+        return isUpsideDown ? TRANS_MIRROR_ROT180 : TRANS_NONE;
     }
 
     public final int indexOfEntry(String title) {
@@ -177,6 +201,11 @@
     }
 
     public final void drawFrame(MapCanvas g, int frameIndex, int x, int y, int anchor) {
+        drawFrame(g, frameIndex, x, y, anchor, false, false);
+    }
+
+    // The anchored box stays where it is; only its contents are mirrored or flipped.
+    public final void drawFrame(MapCanvas g, int frameIndex, int x, int y, int anchor, boolean isInverted, boolean isUpsideDown) {
         if (frameIndex < 0) {
             return;
         }
@@ -203,10 +232,14 @@
             return;
         }
 
-        GameCanvas.drawRegion(g, this.image, sx, sy, w, h, 0, drawX, drawY, 20);
+        GameCanvas.drawRegion(g, this.image, sx, sy, w, h, getTransform(isInverted, isUpsideDown), drawX, drawY, 20);
     }
 
     public final void drawFrameAt(MapCanvas g, int frameIndex, int x, int y, boolean isInverted) {
+        drawFrameAt(g, frameIndex, x, y, isInverted, false);
+    }
+
+    public final void drawFrameAt(MapCanvas g, int frameIndex, int x, int y, boolean isInverted, boolean isUpsideDown) {
         if (frameIndex < 0) {
             return;
         }
@@ -216,13 +249,13 @@
         int w = this.frameWidth[frameIndex];
         int h = this.frameHeight[frameIndex];
         int drawX = getDrawX(x, frameIndex, isInverted);
-        int drawY = getOffsetYAt(y, frameIndex);
+        int drawY = getDrawY(y, frameIndex, isUpsideDown);
 
         if (drawX + w < 0 || drawX > GameCanvas.screenWidth || drawY > GameCanvas.screenHeight || drawY + h < 0) {
             return;
         }
 
-        // Transform 2 is TRANS_MIRROR.
-        GameCanvas.drawRegion(g, this.image, sx, sy, w, h, isInverted ? 2 : 0, drawX, drawY, 20);
+        // None of the chosen transforms swap width and height, so w and h still hold.
+        GameCanvas.drawRegion(g, this.image, sx, sy, w, h, getTransform(isInverted, isUpsideDown), drawX, drawY, 20);
     }
 }
